When a search comes back empty or the result screen shows misaligned columns, the logs give almost nothing to go on. Tags like "ee" and "ehehehehehe" and bare positions are all they hold. They never show the HTTP status, how much of the body survived the line skipping, or whether a table was found at all. Nothing warns when the six parsed fields end up with different counts, yet the result screen indexes them together. The log should be able to answer these questions under one recognisable tag. What the task computes and shows must not change.

Today the only trace of the request's outcome comes from placeholder calls. sendRequest logs "here3" after execute and "we are in exception" in its catch, but not the exception itself through Log. It never records the status line, how many lines came back, or how many were kept. The loop drops every line while i is 200 or less. A response of, say, 150 lines therefore leaves sb empty and sets page to "". Later, onPostExecute finds no "table" in that empty string, sets result to "", and the parser runs on nothing. No log line in that path says the body was too short or that no table was present. The real cause, a short or changed page, stays invisible.

The table extraction logs p1 and p2 under the tag "ee" with no context. For the input "<table><tr></table>" that gives two lines, "1" and "13", but not the length 19 they relate to. The parse catch logs e.getMessage() under "ehehehehehe" and leaves the stack trace to e.printStackTrace() rather than Log. After a successful parse, the six lists go into the Intent unchecked. The comment above them says the adapters index all six together, so a page that yields, for example, five "reshte" divs but four "shahr" divs is a likely source of trouble in ResultActivity. Nothing records the mismatch.

I want one tag for the task's own diagnostics, a private static final constant named after the class. That way the messages can be filtered together. I only retag the messages I am rewriting. The "response" and "rotbe" lines in doInBackground stay as they are, because they are not part of the response-to-screen path this work is about.

In sendRequest, the useful point for the new log is after the read loop. There the response, i and sb are all in scope inside the same try. One line reports the URL, the mode, response.getStatusLine(), the number of lines read, the number kept and the characters kept. The kept count is Math.max(0, i - 201), which matches the i>200 condition exactly. A second warning fires when i <= 201, because then nothing survived the skip and page will be empty. The catch logs the URL and passes the exception to Log.e, so the stack trace reaches logcat. I keep e.printStackTrace() and leave page = "failed" untouched. Putting the status in the "here3" spot instead would not tell me about the skipping, so I prefer the single summary after the loop.

In onPostExecute, the two "ee" lines become one debug line with both markers and the output length. The else branch warns that there is no table, but not when output is "failed". That case already has its own toast and a log from sendRequest, and a second warning would mislead. The parse catch logs a message with result.length() and the exception. Just after the success-path dismiss and before the Intent is built, I log the six counts. If any differs from the count of reshteghabulis, I add a warning. Placing it after the dismiss keeps the comment "the dialog is dismissed first" accurate.

Worked through with the short page above, the new lines give the following. The sendRequest summary reads "... returned HTTP/1.1 200 OK, 150 lines read, 0 kept (0 chars)", followed by the skipped-lines warning. Then onPostExecute logs "No table in response (0 chars); nothing to parse". For "<table><tr></table>", the debug line reads "Table markers at 1 and 13 in 19 chars" where there used to be the two bare numbers.

None of this may change behaviour. Every new call is android.util.Log or a getter on objects already in hand: getStatusLine on HttpResponse, size on the lists, length on strings. None of them can throw where the old code did not. The early-failure path in onPostExecute already dereferences activity, so a test driving onPostExecute without an activity behaves exactly as before. The counts are read before the lists are turned into arrays, so the extras are unchanged. The returned page values, the "failed" marker, the toast text and the Intent keys all stay the same.

A test should check that onPostExecute with "<table><tr></table>" still reaches the same point as today. Under Robolectric, ShadowLog could also confirm the marker message and the absence of the no-table warning when output is "failed". A second case feeding a body with mismatched div counts should record the warning and still start ResultActivity with the same arrays.

@@ -56,6 +56,8 @@
 	 */
 	int mod;
 	FormActivity activity;
+	/** Log tag shared by the request, extraction and parsing diagnostics. */
+	private static final String TAG = "HttpPostRequest";
 
 	@Override
 	protected String doInBackground(Context... contexts) {
@@ -121,11 +123,13 @@
 		// whole string.
 		if (output.contains("table")){
 			int p1 = output.indexOf("table");
-			Log.e("ee", String.valueOf(p1));
 			int p2 = output.lastIndexOf("table");
-			Log.e("ee", String.valueOf(p2));
+			Log.d(TAG, "Table markers at " + p1 + " and " + p2 + " in " + output.length() + " chars");
 			result = output.substring(p1-1,p2+6);
 		}else {
+			// "failed" is reported by its own branch below, so only real bodies are flagged here.
+			if (!output.equals("failed"))
+				Log.w(TAG, "No table in response (" + output.length() + " chars); nothing to parse");
 			result = "";
 		}
 		// "failed" is the marker sendRequest writes into page on any exception.
@@ -227,13 +231,22 @@
 					})
 					.setIcon(android.R.drawable.ic_dialog_alert).show() ;
 					e.printStackTrace();
-					Log.e("ehehehehehe", String.valueOf(e.getMessage()));
+					Log.e(TAG, "Could not parse result table (" + result.length() + " chars)", e);
 					return;
 				}
 			
 			// On success the dialog is dismissed first. The lists are then handed over as String
 			// arrays under keys named after each list.
 			activity.dialog.dismiss();
+			// ResultActivity indexes the six arrays together, so unequal counts are worth flagging.
+			int rows = reshteghabulis.size();
+			Log.i(TAG, "Parsed " + rows + " rows: keshvar=" + rotbis_keshvar.size()
+					+ " sahmie=" + rotbis_sahmie.size() + " jens=" + sexs.size()
+					+ " ostan=" + ostans.size() + " shahr=" + shahrs.size());
+			if (rotbis_keshvar.size() != rows || rotbis_sahmie.size() != rows || sexs.size() != rows
+					|| ostans.size() != rows || shahrs.size() != rows) {
+				Log.w(TAG, "Field counts differ; ResultActivity expects one value of each field per row");
+			}
 			Intent  i = new Intent(context,ResultActivity.class);
 			i.putExtra("result", stringBuffer.toString());
 			i.putExtra("reshteghabulis", reshteghabulis.toArray(new String[0]));
@@ -291,12 +304,16 @@
 				i++;
 				
 			}
+			Log.i(TAG, "POST " + url + " (mode " + mod + ") returned " + response.getStatusLine()
+					+ ", " + i + " lines read, " + Math.max(0, i - 201) + " kept (" + sb.length() + " chars)");
+			if (i <= 201)
+				Log.w(TAG, "Response ended within the skipped lines; page will be empty");
 			in.close();
 			result = sb.toString();
 			page = result;
 
 		} catch (Exception e) {
-			Log.e("response", "we are in exception");
+			Log.e(TAG, "Request to " + url + " failed; page set to \"failed\"", e);
 			e.printStackTrace();
 			// page, not result, is returned, so any exception yields "failed".
 			page = "failed";
